Code that receives one of these numeric security-category codes often needs to know which market family it belongs to: Shenzhen, Shanghai, three-board, futures, Hong Kong, NDO or currency rates. Today the interface only lists the numbers. Callers must guess at ranges, and ranges do not work here. The codes are out of order, FUTURES_IN sits at 771, and 60 to 62 mean both exchange ETFs and NDO items. Please provide one shared, authoritative way to ask which family a code belongs to. It must be callable as StockType.Groups, must not change any existing constant, and must stay correct for the overlapping codes.

The interface is a flat list of int constants with Chinese comments grouping them by market. Because they are interface fields, every one is implicitly public static final, and callers get them inlined as compile-time constants. That is all the interface offers. Nothing in it answers the question a caller usually has when a code arrives from a server or a list row: which market family is this?

The comments themselves show why callers cannot safely work this out on their own. The FUTURES_IN comment already warns that a range check over 67 to 70 misses it, because it is 771. The SZ and SH codes are not two tidy blocks either. SZ_LOF_FUNDS is 19, SZ_NATIONAL_DEBT is 21, SZ_BUY_BACK is 24, SZ_ETF is 62, SZ_BK is 71 and SZ_DELISTING is 64. On the SH side, SH_BUY_BACK is 30, SH_ETF is 60 and SH_ALERT is 66. The three-board family is 17 and 18, then 31 through 42. Every caller that wants to filter by market has to rebuild this knowledge, and the likely result is scattered range checks that go wrong quietly.

I want one place, next to the numbers, that knows the membership of each family. Whenever someone adds a code, they see the family lists in the same file and can keep them in step.

The first design question is where to put the logic. Static methods directly on the interface would read nicely, but they need Java 8 interface semantics. On Android that depends on the toolchain and desugaring, and I would rather not make this constants file the thing that forces the question. An enum would be the textbook answer, but it would break every switch and equality test that uses these ints as compile-time constants. That is exactly how the file is meant to be consumed. Public int array fields on the interface would work on any Java level, but interface fields are always public, and an array field can be mutated by any caller, which would corrupt the membership for everyone. A nested class avoids all three problems. Member types of an interface are implicitly public and static on every Java version, so a final class Groups inside StockType keeps the arrays private and exposes only boolean queries. Callers write StockType.Groups.isFutures(type).

The nested class also sidesteps a subtle trap. Had I declared group arrays as fields in the interface body next to each section, any array that named a constant declared further down by its simple name would be an illegal forward reference. The SZ family, for example, needs SZ_ETF, SZ_BK and SZ_DELISTING, which come much later. The nested class is declared after the last constant, and its initialisers refer to the enclosing interface's fields from a different class body, so ordering does not matter.

The families follow the comments and the name prefixes. Shenzhen holds SZ_A, SZ_B, MIDDLE_SMALL_BOARD_MARKET (it sits under the 深市 heading), the SZ fund, warrant, bond, index and other codes, SZ_LOF_FUNDS, SZ_NATIONAL_DEBT, SZ_BUSINESS_DEBT, SZ_CONVERTIBLE_DEBT, SZ_BUY_BACK, SZ_ETF, SZ_BK and SZ_DELISTING. Shanghai mirrors that with SH_TRANSACTIONAL_FUNDS, SH_A_ETF, SH_ETF, SH_DELISTING and SH_ALERT. Three-board takes THREE_BOARD_MARKET, SECOND_BOARD_MARKET and everything named THREE_BOARD_MARKET_*. Futures takes FUTURES_ZJS, FUTURES_SH, FUTURES_DL, FUTURES_ZZ and FUTURES_IN. Hong Kong takes GGT_SGT_STOCK, GGT_STOCK and the HK_* codes. NDO takes the three NDO_* codes. Currency rates take the four GLOBAL_* codes.

OUT_FUNDS is a single code, so a family query would add nothing over comparing against the constant. NEW_STOCK_CALENDAR is explicitly a local virtual index. Both stay outside every family, and I document that rather than invent a catch-all group.

The overlap at 60, 61 and 62 is the one place I have to be deliberate. SH_ETF, SH_A_ETF and SZ_ETF share those numbers with NDO_TARGET_STOCK, NDO_TARGET_ETF and NDO_CONTRACT. The membership test is on the int value alone, so it cannot tell them apart any better than an equality test can. I do not try to pick a winner. isShanghai(61) and isNdo(61) both return true, and isShenzhen(61) returns false. Likewise isShenzhen(62) and isNdo(62) are both true. The class comment and the existing comment on SH_A_ETF both say so, and the caller still decides from context, as the current comment already requires.

A few concrete values show the difference. Take 771. A caller doing the natural check "type >= FUTURES_ZJS && type <= FUTURES_ZZ" gets false today. Groups.isFutures(771) returns true, and every other Groups query returns false for it. Take 19. A caller testing "type >= SZ_A && type <= SZ_OTHERS" for Shenzhen gets false, since that range stops at 8. Groups.isShenzhen(19) returns true, and isShanghai(19) returns false. Take -1. Every Groups query returns false, which is right for the local calendar index. Take 28 or 29, which the file says no field uses. Those also answer false everywhere.

The lookup itself is a linear scan over small private int arrays. The largest, Shenzhen and Shanghai, have seventeen entries each. That is cheap enough for per-row use and needs nothing beyond plain Java. I keep it in a single private static contains helper so each public method is a one-line delegation. Because the arrays are private and never handed out, no caller can alter them.

Several existing comments describe the raw layout and tell readers what to watch out for. Now that there is a supported way to ask, they should say so. The header comment warns that mapping a number back must not assume one name per number, and it should point to Groups as the way to ask about families without relying on ranges. The ETF/NDO comment should state how Groups treats the shared values. The FUTURES_IN comment warns about the 67 to 70 range check and should note that isFutures covers 771. The three-board layer comment, the Hong Kong comment and the currency comment each describe a numeric span, and each gets a sentence saying which Groups query covers that set. None of the existing statements becomes false, but leaving them without the pointer would keep nudging readers toward range checks.

No constant value, name or declaration order changes. Every existing switch and comparison compiles and behaves as before, and nothing stored or exchanged with a server is touched. The only new public surface is the nested class and its seven queries. Any class that implements StockType also inherits the member type name Groups. That is only a problem if such a class already declares its own Groups, and that is probably not the case, though it is worth a quick search.

A test should pin down the boundaries that make this worth having. Every constant except NEW_STOCK_CALENDAR and OUT_FUNDS should belong to at least one family. Exactly the values 60, 61 and 62 should belong to two. isFutures(771) should be true, and 28, 29, -1 and a value like 200 should belong to none. The test should also walk every family list and check that each Shenzhen-prefixed constant answers isShenzhen and no Shanghai-prefixed one does, apart from the shared ETF/NDO values, so a future code added to the interface but forgotten in the lists is caught.

@@ -3,7 +3,8 @@
  * then three-board, futures, Hong Kong, off-exchange funds and currency rates. As interface fields
  * they are implicitly public static final ints, so they are compile-time constants copied into the
  * code that uses them. The values are neither contiguous nor unique, so code that maps a number
- * back to a category must not assume one name per number.
+ * back to a category must not assume one name per number. To ask which market family a code
+ * belongs to, use the nested Groups class rather than numeric ranges.
  */
 package com.jalvirex.android.aqf.constants;
 
@@ -59,7 +60,7 @@
      * These three hold 61, 60 and 62, the same numbers as NDO_TARGET_ETF, NDO_TARGET_STOCK and
      * NDO_CONTRACT below. A switch cannot list both names of a pair as cases, and an equality test
      * cannot tell them apart, so the surrounding context must decide which family a value belongs
-     * to.
+     * to. Groups reports such a value as a member of both its SH or SZ family and the NDO family.
      */
     public static final int SH_A_ETF = 61;
     public static final int SH_ETF = 60;
@@ -95,7 +96,7 @@
 
     /**
      * Layer codes 31 to 37 fill the gap between 30 and 38, with two codes per layer, one for each
-     * transfer mode named in the comments.
+     * transfer mode named in the comments. Groups.isThreeBoard covers 17, 18 and 31 to 42.
      */
     public static final int THREE_BOARD_MARKET_CXC_XYZR = 31;//创新层协议转让
     public static final int THREE_BOARD_MARKET_CXC_ZSZR =32;//创新层做市转让
@@ -109,7 +110,7 @@
 
     /**
      * FUTURES_IN is 771, while the other futures codes sit at 67 to 70, so a range check over 67
-     * to 70 misses it.
+     * to 70 misses it. Groups.isFutures includes all five futures codes, 771 among them.
      */
     public static final int FUTURES_IN=771;   //中金所
     public static final int FUTURES_SH=68;    //上期所
@@ -118,7 +119,8 @@
     public static final int FUTURES_ZJS=67;   //证金所
 
     /**
-     * The codes from here through HK_INDEX occupy 98 to 106 with no gaps.
+     * The codes from here through HK_INDEX occupy 98 to 106 with no gaps. Groups.isHongKong
+     * covers exactly these nine codes.
      */
     public static final int GGT_STOCK=99;   //港股通股票
     public static final int GGT_SGT_STOCK=98;   //沪港通股票
@@ -136,10 +138,98 @@
 
     /**
      * Currency-rate codes occupy 116 to 119, declared in the order 117, 116, 118, 119.
+     * Groups.isCurrencyRate covers all four.
      */
     public static final int GLOBAL_POPULAR_CURRENCY_RATE=117;   //主流货币
     public static final int GLOBAL_BASE_CURRENCY_RATE=116;   //全球基础货币
     public static final int GLOBAL_CROSS_TRADE_CURRENCY_RATE=118;   //交叉盘
 
     public static final int GLOBAL_CENTRAL_PARITY_OF_RMB=119;   //中间价
+
+    /**
+     * Tells which market family a code belongs to, without relying on numeric ranges. Because 60,
+     * 61 and 62 stand both for the SH/SZ ETF codes and for the NDO codes, such a value answers true
+     * for more than one family; the caller still decides from context which one is meant.
+     * NEW_STOCK_CALENDAR and OUT_FUNDS belong to none of the families.
+     */
+    final class Groups {
+
+        private static final int[] SZ = {
+            SZ_A, SZ_B, MIDDLE_SMALL_BOARD_MARKET, SZ_OPEN_END_FUNDS, SZ_CLOSE_END_FUNDS,
+            SZ_SHARE_WARRANT, SZ_BOND, SZ_INDEX, SZ_OTHERS, SZ_LOF_FUNDS, SZ_NATIONAL_DEBT,
+            SZ_BUSINESS_DEBT, SZ_CONVERTIBLE_DEBT, SZ_BUY_BACK, SZ_ETF, SZ_BK, SZ_DELISTING
+        };
+
+        private static final int[] SH = {
+            SH_A, SH_B, SH_OPEN_END_FUNDS, SH_CLOSE_END_FUNDS, SH_SHARE_WARRANT, SH_BOND,
+            SH_INDEX, SH_OTHERS, SH_TRANSACTIONAL_FUNDS, SH_NATIONAL_DEBT, SH_BUSINESS_DEBT,
+            SH_CONVERTIBLE_DEBT, SH_BUY_BACK, SH_A_ETF, SH_ETF, SH_DELISTING, SH_ALERT
+        };
+
+        private static final int[] THREE_BOARD = {
+            THREE_BOARD_MARKET, SECOND_BOARD_MARKET,
+            THREE_BOARD_MARKET_CXC_XYZR, THREE_BOARD_MARKET_CXC_ZSZR,
+            THREE_BOARD_MARKET_JCC_XYZR, THREE_BOARD_MARKET_JCC_ZSZR,
+            THREE_BOARD_MARKET_QTC_XYZR, THREE_BOARD_MARKET_QTC_ZSZR,
+            THREE_BOARD_MARKET_JJZR, THREE_BOARD_MARKET_QTZR, THREE_BOARD_MARKET_RXG,
+            THREE_BOARD_MARKET_LW_TS_A, THREE_BOARD_MARKET_LW_TS_B, THREE_BOARD_MARKET_INDEX
+        };
+
+        private static final int[] FUTURES = {
+            FUTURES_ZJS, FUTURES_SH, FUTURES_DL, FUTURES_ZZ, FUTURES_IN
+        };
+
+        private static final int[] HK = {
+            GGT_SGT_STOCK, GGT_STOCK, HK_BOND, HK_WRNT, HK_HKMB, HK_TRST, HK_GEMB, HK_CBBC, HK_INDEX
+        };
+
+        private static final int[] NDO = {
+            NDO_TARGET_STOCK, NDO_TARGET_ETF, NDO_CONTRACT
+        };
+
+        private static final int[] CURRENCY_RATE = {
+            GLOBAL_BASE_CURRENCY_RATE, GLOBAL_POPULAR_CURRENCY_RATE,
+            GLOBAL_CROSS_TRADE_CURRENCY_RATE, GLOBAL_CENTRAL_PARITY_OF_RMB
+        };
+
+        private Groups() {
+        }
+
+        public static boolean isShenzhen(int type) {
+            return contains(SZ, type);
+        }
+
+        public static boolean isShanghai(int type) {
+            return contains(SH, type);
+        }
+
+        public static boolean isThreeBoard(int type) {
+            return contains(THREE_BOARD, type);
+        }
+
+        public static boolean isFutures(int type) {
+            return contains(FUTURES, type);
+        }
+
+        public static boolean isHongKong(int type) {
+            return contains(HK, type);
+        }
+
+        public static boolean isNdo(int type) {
+            return contains(NDO, type);
+        }
+
+        public static boolean isCurrencyRate(int type) {
+            return contains(CURRENCY_RATE, type);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
